The tests never show what the fail-fast flag actually changes. Every fluent chain built with `getScpValidator(true)` has at most one failing check, so it would pass just as well if the flag did nothing. The existing comment says as much. `validateMethodVo` is only ever called with `false`, although the test around it is described as a fail-fast check.

I want cases that tell the two modes apart when two checks fail, in both orders. I also want the method-argument validation covered for both flag values. That would catch any change to the flag's behaviour.

The fluent test builds two chains with `notNull(null).notEmpty("x").doAssert()`, one from `getScpValidator()` and one from `getScpValidator(true)`. Both expect exactly the message "notNull校验不通过。\n". The comment on the second chain admits the weakness: the message is the same "because notNull is the first and only failing check". With one failure, collecting every error and stopping at the first give the same text. The assertion cannot tell whether the boolean does anything.

The same holds for `getScpValidator(true).idCard("1").doAssert("身份证号有误")`, which again has a single failing check. The boolean passed to `getScpValidator` is probably the fail-fast switch. The comments treat it that way, though the first comment says only that the message holds the notNull text when notNull alone fails.

The aspect test has a matching gap. Its javadoc talks about fail-fast checking the arguments after a valid one, but the only call is `validateMethodVo(false, beans, ...)`. The leading boolean is probably the same switch, so the mode the javadoc describes is never used. The order is also fixed, with the valid bean first and the empty bean second.

For the fluent side I want a chain where two checks fail. `notNull(null)` fails, and `idCard("1")` fails as well, since the existing test gets an exception from it. The chain `notNull(null).idCard("1")` therefore has two failures.

Under `getScpValidator()` the message should start with "notNull校验不通过。\n" and continue past it with the idCard text. Under `getScpValidator(true)` the message should be exactly "notNull校验不通过。\n". I do not know the exact idCard message and will not guess it. For the collecting case I assert that the message starts with the notNull text and is not equal to it. That is enough to prove a second message was appended.

To get the message out as a string I use AssertJ's `catchThrowable`. It comes from the `Assertions` class the file already imports statically, so only one new static import is needed.

Order matters for fail-fast, so I also test it reversed. With `idCard("1").notNull(null)` and the flag set, the first failure is idCard. The message must not contain "notNull校验不通过" at all. Without the flag, the same reversed chain must end with "notNull校验不通过。\n", because the notNull message is collected second.

I considered whether fail-fast might throw at the failing check instead of at `doAssert`. The existing line `getScpValidator(true).idCard("1").doAssert("身份证号有误")` rules that out. It expects the custom message, so the idCard failure must have been recorded, not thrown, before `doAssert` ran. So I can safely call `hasErrors()` on `getScpValidator(true).idCard("1").notEmpty("x")` and expect `true`. A passing check after the first failure must not clear it.

I also repeat the custom-message case with two failures under fail-fast. It should still give exactly "身份证号有误", so the override does not depend on how many checks failed.

I put these cases in a new test method rather than in `fluentChecksAssertAndApplyDigitLimits`. That method covers digit limits too, and a separate name states the purpose plainly. The comment on the existing `true` chain stays true as written, but I extend it to say that the two-failure case is covered by the new test.

For `validateMethodVo` I loop over `false` and `true` instead of copying the call. For both values, `{valid, new TestBean()}` must report errors. The existing comment says the valid bean has both fields set and the error can only come from the second argument, so stopping early must not hide it. I add the reversed array `{empty, valid}` with names `{"b", "a"}`. It must report errors under both flags; under fail-fast the first argument already fails.

To pin down where the errors come from, I also call with the valid bean alone and names `{"a"}`. That must give `hasErrors()` false. This only turns the existing comment's claim into an assertion, and it probably holds for both flag values. The names array always matches the bean array in length. I keep a fresh `ScpBindingResult` per call so no errors carry over between calls.

Nothing that exists today is loosened. Every current assertion stays, including the exact-message checks and the original `false` call. The javadoc of the aspect test gets a short mention that both flag values and both orders are checked, so it no longer describes a mode the body never uses.

@@ -23,6 +23,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.catchThrowable;
 
 class ValidationRulesTest {
 
@@ -66,9 +67,35 @@
         assertThat(ScpValidationUtil.getScpValidator().digits("1234.5", 3, 2).hasErrors()).isTrue();
         assertThat(ScpValidationUtil.getScpValidator().digits(new BigDecimal("1.234"), 3, 2).hasErrors()).isTrue();
         // With true the message is the same as above, because notNull is the first and only
-        // failing check.
+        // failing check. Chains with two failing checks are covered in failFastKeepsOnlyFirstFailure.
         assertThatThrownBy(() -> ScpValidationUtil.getScpValidator(true).notNull(null).notEmpty("x").doAssert())
                 .isInstanceOf(ScpValidationException.class).hasMessage("notNull校验不通过。\n");
+    }
+
+    @Test
+    void failFastKeepsOnlyFirstFailure() {
+        String notNullMessage = "notNull校验不通过。\n";
+        // notNull(null) and idCard("1") both fail. Without the flag both messages are collected, so
+        // the text starts with the notNull message and goes on after it.
+        Throwable collected = catchThrowable(() -> ScpValidationUtil.getScpValidator().notNull(null).idCard("1").doAssert());
+        assertThat(collected).isInstanceOf(ScpValidationException.class);
+        assertThat(collected.getMessage()).startsWith(notNullMessage).isNotEqualTo(notNullMessage);
+        // With true only the first failure is kept, so the message is exactly the notNull text.
+        assertThatThrownBy(() -> ScpValidationUtil.getScpValidator(true).notNull(null).idCard("1").doAssert())
+                .isInstanceOf(ScpValidationException.class).hasMessage(notNullMessage);
+        // In the reversed order idCard fails first. Collecting puts the notNull text last, while
+        // fail-fast leaves it out entirely.
+        Throwable collectedReversed = catchThrowable(() -> ScpValidationUtil.getScpValidator().idCard("1").notNull(null).doAssert());
+        assertThat(collectedReversed).isInstanceOf(ScpValidationException.class);
+        assertThat(collectedReversed.getMessage()).endsWith(notNullMessage).isNotEqualTo(notNullMessage);
+        Throwable firstOnly = catchThrowable(() -> ScpValidationUtil.getScpValidator(true).idCard("1").notNull(null).doAssert());
+        assertThat(firstOnly).isInstanceOf(ScpValidationException.class);
+        assertThat(firstOnly.getMessage()).doesNotContain("notNull校验不通过");
+        // A passing check after the first failure does not clear it.
+        assertThat(ScpValidationUtil.getScpValidator(true).idCard("1").notEmpty("x").hasErrors()).isTrue();
+        // doAssert with an argument still replaces the text when two checks have failed.
+        assertThatThrownBy(() -> ScpValidationUtil.getScpValidator(true).notNull(null).idCard("1").doAssert("身份证号有误"))
+                .isInstanceOf(ScpValidationException.class).hasMessage("身份证号有误");
     }
 
     /**
@@ -101,7 +128,10 @@
         }
     }
 
-    /** interface and class proxies of annotated beans; fail-fast checks the arguments after a valid one */
+    /**
+     * interface and class proxies of annotated beans; with either flag value and in either order,
+     * the arguments after a valid one are still checked
+     */
     @Test
     void aspectFindsClassRulesAndFailFastChecksEveryArgument() {
         // i = 0 is an interface proxy and i = 1 a target-class proxy of the class-annotated bean;
@@ -120,8 +150,15 @@
         valid.setId("1");
         valid.setIdCard("1");
         Object[] beans = {valid, new TestBean()};
-        // The names "a" and "b" label the two beans in order, and the fresh binding result
-        // collects the errors.
-        assertThat(ScpValidationUtil.validateMethodVo(false, beans, new String[]{"a", "b"}, new ScpBindingResult()).hasErrors()).isTrue();
+        // The names "a" and "b" label the two beans in order, and each fresh binding result
+        // collects the errors. Both flag values must report the empty bean, whether it comes
+        // second or first.
+        for (boolean flag : new boolean[]{false, true}) {
+            assertThat(ScpValidationUtil.validateMethodVo(flag, beans, new String[]{"a", "b"}, new ScpBindingResult()).hasErrors()).isTrue();
+            Object[] reversed = {beans[1], beans[0]};
+            assertThat(ScpValidationUtil.validateMethodVo(flag, reversed, new String[]{"b", "a"}, new ScpBindingResult()).hasErrors()).isTrue();
+            // The valid bean alone gives no error, so the errors above come from the empty bean.
+            assertThat(ScpValidationUtil.validateMethodVo(flag, new Object[]{valid}, new String[]{"a"}, new ScpBindingResult()).hasErrors()).isFalse();
+        }
     }
 }
